Connection checks and output lookups disagree about disabled printers. Both connection checks pass a disabled printer on to the connector like any other, so it can be reported as connected, yet looking up its output by name always gives null. A caller can neither have disabled printers refused before a check nor get the output of one, for example to try it out before enabling it.

Let callers choose, per call, whether a disabled printer is acceptable in both checks and in the output lookup. A refused check should report `NOT_ACCEPT`. Existing calls must behave as they do today.

The functions here take two different views of a disabled printer. `printerOutput` asks `connectorCache.printer.isEnable()` and gives null when the answer is false. `doConnection` and `doPingNetOrUsbConnection` only test the printer for null, and then go straight on to `ConnectorManager.instance` without looking at the enabled flag at all.

Take a disabled printer whose name is "kitchen". Today `doConnection(printer, callback)` gets past the null test and hands the printer to `ConnectorManager`. If the device is switched on and reachable, the callback probably hears `CONNECT_SUCCESS`. Then `printerOutput("kitchen")` finds the connector cache, sees that the printer is disabled and returns null. The caller is told that the printer is fine and a moment later gets nothing to print with, with no hint of the reason.

Neither view is wrong in itself. A settings screen may well want to check a printer that is still disabled, and printing code should normally not reach one. What is missing is a way for the caller to say which situation it is in. I therefore want one option with one meaning in all three functions: `acceptDisabled`, which is true when a disabled printer may be used like an enabled one. The word fits the vocabulary already here, because the checks answer a printer they will not handle with `ConnectType.NOT_ACCEPT`.

Simply making the functions agree by default is not acceptable. If the checks began to refuse disabled printers, every caller that checks one today would get `NOT_ACCEPT` instead of a real result. If the lookup began to return outputs for disabled printers, code that relies on null to skip them could start printing to them. So the existing signatures keep their present meaning: the two checks behave as with `acceptDisabled = true`, and `printerOutput` behaves as with `acceptDisabled = false`. The fixed values look opposite, but each of them only describes what that function does now, and I want the comments to say so.

For the shape of the option I prefer explicit overloads to a default parameter. `IConnectCallback` is the last parameter of both checks. If it allows SAM conversion, some Kotlin callers may pass it as a trailing lambda, and a new parameter placed after it would break those calls. A default parameter placed before it would break positional calls with two arguments. With a separate overload that takes `acceptDisabled` between `printer` and `callback`, the old call forms still compile, and the new form keeps the callback last as well. The old JVM signatures also stay, which matters for any callers that are already compiled or written in Java.

In the checks, the old function becomes a one-line delegate and the body moves under the new signature. The named argument `acceptDisabled = true` makes it obvious that the delegate calls the three-parameter overload and not itself. `printerOutput` follows the same pattern with `acceptDisabled = false`. It has no callback, so a default value would work there too, but I would rather have one pattern for the three functions than two.

The refusal in each check belongs right after the null test and before the `isCallbackComplete` flag is declared. At that point `printer` is smart-cast to a non-null `Printer`, so `isEnable()` can be called on it directly. That call is already made on `connectorCache.printer`, which is probably the same entity type; the compiler will confirm it. The branch reports `NOT_ACCEPT` and returns false, exactly as the null branch does. Because it returns before `ConnectorManager` is involved, no later status can arrive for that call, and the callback still fires only once.

With the new lines, the disabled "kitchen" printer gives these results. `doConnection(printer, false, callback)` invokes the callback once with that printer and `NOT_ACCEPT`, returns false, and never contacts the connector. `doConnection(printer, callback)` still goes on to `ConnectorManager` as before. `printerOutput("kitchen")` is still null, while `printerOutput("kitchen", true)` returns whatever `OutputManager` builds for the cached connector. For an enabled printer the option makes no difference in any of the three functions, because both conditions then come out the same way for true and for false.

One limit of the lookup has to stay clear. `acceptDisabled = true` lifts only the enabled test. A name without a connector cache still gives null, and so does an exception while the output is being built, because the early return and the `try` around the cast remain. A caller that wants the output of a disabled printer therefore still needs a cache entry for it. Whether one exists for a printer that has never been enabled depends on `ConnectorManager` and still has to be checked. The parameter comment should mention this, so that nobody reads the option as a guarantee of a non-null result.

There is also a small difference in where the flag is read. The checks ask the `Printer` object that the caller passes in, whereas the lookup asks the printer held in the cache. If a caller has just changed the flag on its own copy, the two could briefly disagree. I do not want to hide that by consulting the cache inside the checks, because a check must also work for a printer that has no cache entry yet. The object the caller passes is the natural source there.

I leave the deprecated `printerInstance` alone. It already points callers to `printerOutput`, and a new option would only give them a reason to stay on it. It keeps returning null for a disabled printer. The comment at the top of the file currently says that the lookups give null when the printer is disabled, which would no longer hold for every call, so it has to describe the option and name `printerInstance` as the function without it. The comment beside the `OutputManager` call needs the same correction.

The tests should pin the refusal first. With a disabled printer and `acceptDisabled = false`, each check reports `NOT_ACCEPT` exactly once and makes no call on `ConnectorManager`. With a null callback the same call simply returns false. With a null printer the answer is `NOT_ACCEPT` for either value of the option, since the null test comes first.

The second group protects existing callers. The two-argument checks must still pass a disabled printer to `ConnectorManager`, and the one-argument `printerOutput` must still give null for it. For the new lookup, a disabled printer with a cache entry should yield the output when the option is true and null when it is false, and a name without a cache entry should yield null in both cases.

@@ -3,7 +3,11 @@
  * disconnects it, and looks up its live object or output by name. The connect checks hand
  * ConnectorManager a lambda that maps ConnectStatus to ConnectType and reports through
  * IConnectCallback at most once. The lookups read the PrinterConnectorCache for a name and give
- * null when the printer is disabled or anything throws.
+ * null when anything throws.
+ *
+ * The connect checks and printerOutput have an overload with acceptDisabled, which says whether a
+ * disabled printer may be used like an enabled one. Without it the checks accept disabled printers
+ * and printerOutput gives null for them. printerInstance always gives null for them.
  */
 @file:JvmName("PrinterInstanceExtKt")
 
@@ -22,11 +26,31 @@
 /**
  * 进行连接，结果通过callback返回
  */
-fun PrinterCenter.doConnection(printer: Printer?, callback: IConnectCallback?): Boolean {
+fun PrinterCenter.doConnection(printer: Printer?, callback: IConnectCallback?): Boolean =
+    doConnection(printer, acceptDisabled = true, callback = callback)
+
+/**
+ * 进行连接，结果通过callback返回
+ *
+ * @param acceptDisabled true checks a disabled printer like any other; false answers it with
+ * NOT_ACCEPT without contacting it
+ */
+fun PrinterCenter.doConnection(
+    printer: Printer?,
+    acceptDisabled: Boolean,
+    callback: IConnectCallback?
+): Boolean {
     // A null printer is answered at once with NOT_ACCEPT, so a caller with a callback still hears
     // back.
     if (printer == null) {
         // 不做连接任何操作
+        callback?.callback(printer, ConnectType.NOT_ACCEPT)
+        return false
+    }
+
+    // A disabled printer that the caller does not accept is answered like a null one, before
+    // ConnectorManager is involved.
+    if (!acceptDisabled && !printer.isEnable()) {
         callback?.callback(printer, ConnectType.NOT_ACCEPT)
         return false
     }
@@ -57,9 +81,28 @@
  * Ping网络连接或USB连接，结果通过callback返回
  */
 fun PrinterCenter.doPingNetOrUsbConnection(printer: Printer?,
-                                        callback: IConnectCallback?): Boolean {
+                                        callback: IConnectCallback?): Boolean =
+    doPingNetOrUsbConnection(printer, acceptDisabled = true, callback = callback)
+
+/**
+ * Ping网络连接或USB连接，结果通过callback返回
+ *
+ * @param acceptDisabled true checks a disabled printer like any other; false answers it with
+ * NOT_ACCEPT without contacting it
+ */
+fun PrinterCenter.doPingNetOrUsbConnection(
+    printer: Printer?,
+    acceptDisabled: Boolean,
+    callback: IConnectCallback?
+): Boolean {
     if (printer == null) {
         // 不做连接任何操作
+        callback?.callback(printer, ConnectType.NOT_ACCEPT)
+        return false
+    }
+
+    // Same refusal of disabled printers as in doConnection.
+    if (!acceptDisabled && !printer.isEnable()) {
         callback?.callback(printer, ConnectType.NOT_ACCEPT)
         return false
     }
@@ -113,14 +156,29 @@
     }
 }
 
-fun PrinterCenter.printerOutput(printerName: String): BasePrinterOutput<*>? {
+/**
+ * Output of the named printer, or null when the printer is disabled.
+ */
+fun PrinterCenter.printerOutput(printerName: String): BasePrinterOutput<*>? =
+    printerOutput(printerName, acceptDisabled = false)
+
+/**
+ * Output of the named printer.
+ *
+ * @param acceptDisabled true also returns the output of a disabled printer; the result is still
+ * null when the name has no connector cache or the output cannot be built
+ */
+fun PrinterCenter.printerOutput(
+    printerName: String,
+    acceptDisabled: Boolean
+): BasePrinterOutput<*>? {
     val cache = ConnectorManager.instance.getConnectorCache(printerName)
         ?: return null
     return try {
         val connectorCache = cache as PrinterConnectorCache
-        if (connectorCache.printer.isEnable())
-            // Disabled printers yield null, as does any exception while OutputManager builds the
-            // output.
+        if (acceptDisabled || connectorCache.printer.isEnable())
+            // Disabled printers yield null unless acceptDisabled is true. Any exception while
+            // OutputManager builds the output yields null in both cases.
             OutputManager.instance.getOutputInstance(printerName, connectorCache)
         else null
     } catch (e: Exception) {
